When loading a further page of fund movements fails, the table loses every row the user has already loaded and can stop offering more. A failed later page should still show its error, but keep the loaded rows and let the user ask for that page again.

Paging relies on the count of records already held being sent as the start offset, so each reply answers either a first page at offset 0 or a later page at a positive offset. The reply handler ignores that difference. Any nonzero answer code shows the alert and calls ClearData, and Update then offers more pages only if m_lAfterRecNO is above zero. One bad reply to onAddMore therefore throws away pages that arrived correctly, although nothing about them has become wrong.

The handler can tell the two cases apart through m_iStartRecNo, which holds the offset of the latest request. Suppose 40 records are held, the next page is requested at offset 40, and the reply has answer code 1 with m_lAfterRecNO at 0. Today the user sees the alert, the rows are cleared and Update receives false. With the offset checked, the alert is the same, the 40 rows stay and Update receives true. For a first page failing with the same answer, m_iStartRecNo is 0, so the clear and the false value remain as they are.

Dropping ClearData from the error branch altogether would save the rows, but it would also change how a failed first page is handled, so I keep it there. Keeping the rows alone is not enough either: a failed answer probably has no useful m_lAfterRecNO, and passing false would leave a partial list that looks complete. A later page is only requested because more was on offer, so continuing to offer it is right, and since the held count does not change, the retry should use the same offset.

Successful replies still go through InitData and follow m_lAfterRecNO exactly as before. A test should pin down three cases: failure at offset 0, failure at offset 40, and a successful retry after that failure which appends without duplicating rows. I still have to check that the table calls onAddMore only on a user action; if it fires by itself, a persistent failure would repeat the alert. The comments describing the error path also need to state the new rule.

@@ -4,6 +4,7 @@
  * held as the start offset, and shows a progress bar. receiveMessage posts the reply to m_handler,
  * where InitData adds rows only for the newly arrived records and Update redraws the table.
  * onAddMore asks for the next page, and OnQuery clears everything and requests a new range.
+ * If a later page fails, the rows already loaded stay and that page can be asked for again.
  */
 package cn.galvizo.gui.stock;
 
@@ -124,16 +125,22 @@
 				final QueryZjlsPackage rPackage = (QueryZjlsPackage) rOnePackage;
 				m_handler.post(new Runnable() {
 					public void run() {
-						// A nonzero answer code shows the error and clears the rows. Update runs
-						// in either case, offering more pages only when m_lAfterRecNO is above
-						// zero.
+						// Update runs in every case, normally offering more pages only when
+						// m_lAfterRecNO is above zero.
+						boolean bHasMore = rPackage.m_rAnswer.m_lAfterRecNO > 0;
 						if (rPackage.m_rAnswer.m_byAnswerCode != 0) {
 							ShowAlert("系统提示", "查询资金流水提示：" + rPackage.m_strError);
-							ClearData();
+							if (m_iStartRecNo > 0) {
+								// A later page failed: keep the rows already loaded and go on
+								// offering more, so that the same page can be requested again.
+								bHasMore = true;
+							} else {
+								ClearData();
+							}
 						} else {
 							InitData(rPackage.m_zjlsInfos, rPackage.m_rAnswer.m_lAfterRecNO);
 						}
-						Update(rPackage.m_rAnswer.m_lAfterRecNO > 0);
+						Update(bHasMore);
 						m_handler.removeCallbacks(this);
 					}
 				});
